Choosing a definition from the player's definition box goes through three copies of the same fetch-and-play code, one per position. They differ only in the tag they pass. Any change to how a chosen definition is loaded has to be made three times and can drift. Collapse this into a single path. Positions 1 to 3 must still play tags 10 to 30, and any other position must still leave the player empty.

Today onDefinitionItemClick resets videoView and then switches on the position. Cases 1, 2 and 3 each call getUrlForDefinition with 10, 20 or 30. Each checks the result with TextUtils.isEmpty and, when there is a url, hands Uri.parse of it to videoView.setVideoURI. The default case does nothing. Apart from the local variable names, the three case bodies are the same. The only thing that varies is the tag, and it is always ten times the position. That repetition is the weakness. If loading a definition ever needs to change, for example to match how the play-set branch of prepareVideo prefers a local copy, all three copies must be kept in step.

I want to keep the range check and compute the tag once as position * 10, then run a single fetch-and-play sequence. I considered a lookup array of tags indexed by position. With a strict one-to-ten relation, that adds a table that says less than the multiplication does. The existing comment above the switch already documents the mapping of 1, 2 and 3 to 10, 20 and 30, and that other positions leave videoView reset with no source, so it stays true without any rewording. Pulling the fetch-and-play into a separate helper would be reasonable too, but only this method uses it. Inlining it after an early return keeps the change local.

The bound matters more than it looks. Without a guard, position 0 would ask for tag 0. getUrlForDefinition would match nothing and fall back to the first play set, so the player would be given a source when today it stays empty. Worse, position -10 would become tag -100. That is the sentinel that makes getUrlForDefinition pick a definition from the network type, and it can show a toast. So the check must reject everything below 1 and above 3 before any multiplication, and return right after the reset. That preserves the current behaviour of a reset player with no source. The reset still runs first for every position, as it does now.

Two examples. Position 2 today reaches case 2 and calls getUrlForDefinition(20). If no play set carries 20, that returns the first play set's url, which is parsed and set. Under the new lines, 2 passes the range check, 2 * 10 gives 20, and the same call and the same setVideoURI follow. Position 4 today falls to the default, leaving videoView reset and unset. Under the new lines it fails the upper bound and returns after the reset, with the same outcome.

No other part of the class needs to change. The prepareVideo comment about definition 3 mapping to tag 30 still holds. A test should cover positions 1, 2 and 3 with play sets carrying each tag, then a missing tag falling back to the first entry. It should also check that positions 0, 4 and a negative value set no source and never trigger the network-type lookup or its toast.

@@ -382,27 +382,14 @@
         videoView.reset();
         // Positions 1, 2 and 3 map to definition tags 10, 20 and 30. Any other position leaves
         // videoView reset with no source. A tag no entry carries falls back to the first play set.
-        switch (position) {
-            case 1:
-                String videoUrl1 = getUrlForDefinition(10);
-                if (!TextUtils.isEmpty(videoUrl1)) {
-                    videoView.setVideoURI(Uri.parse(videoUrl1));
-                }
-                break;
-            case 2:
-                String videoUrl2 = getUrlForDefinition(20);
-                if (!TextUtils.isEmpty(videoUrl2)) {
-                    videoView.setVideoURI(Uri.parse(videoUrl2));
-                }
-                break;
-            case 3:
-                String videoUrl3 = getUrlForDefinition(30);
-                if (!TextUtils.isEmpty(videoUrl3)) {
-                    videoView.setVideoURI(Uri.parse(videoUrl3));
-                }
-                break;
-            default:
-                break;
+        // The bound is checked before multiplying, so no position can turn into the -100 tag
+        // that makes getUrlForDefinition choose by network type.
+        if (position < 1 || position > 3) {
+            return;
+        }
+        String videoUrl = getUrlForDefinition(position * 10);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoView.setVideoURI(Uri.parse(videoUrl));
         }
     }
 
